When translating a single review fails, pressing retry on the reviews screen empties the list and reloads every rating, and the requested translation is forgotten. Retry should keep the reviews on screen and request only the failed translations again. A failed initial load should still retry as today.

The error view calls `retryLoad` when it is tapped, and `retryLoad` handles every failure in the same way: it publishes an empty `reviews` list and calls `loadRatings`. That suits a failed load. However, `translateSingleReview` also passes its failures to `onLoadError`, and the `position` it was working on is lost there. A failed translation therefore costs the user the whole displayed list, and nothing requests that translation again.

I will remember each failed position in the error callback of the translation request and let `retryLoad` check for such positions first. Taking different handling into `onLoadError` itself would not work well, because it receives only the throwable and cannot tell which row failed. A set fits better than a single position, since translate-all can have several rows in flight and more than one can fail. The retry goes through `translateSingleReview` rather than the public `translateReview`, so the tap is still tracked as `error_retry` only.

Take a loaded list where the request for position 5 fails. Today a retry sets `reviews` to an empty list and calls `loadRatings`, with position 5 forgotten. With the change, `reviews` is left alone, `error` becomes null and `translateSingleReview(5)` runs again. If the initial load fails instead, no position is recorded, so the retry still empties `reviews` and calls `loadRatings`.

The retry branch has to reset `error` itself, because it does not go through `loadRatings`. It copies the positions and clears the set before requesting them, so a second failure is recorded afresh. `toogleTranslations` must also forget failed positions; otherwise a retry after switching translation off would translate rows the user no longer wants translated. After such a toggle, a retry falls back to the full reload. Tests should pin down a retry after one failed row, after two failed rows, after a failed load and after a toggle, and check that `reviews` is not emptied in the first two cases.

@@ -88,11 +88,22 @@
      */
     private val allTranslatedIndexes = mutableListOf<Int>()
 
+    // Positions whose translation request failed, so that retryLoad can request them again
+    private val failedTranslationIndexes = mutableSetOf<Int>()
+
     fun retryLoad() {
-        // Clears the shown reviews before refetching, so the old list is not displayed during the
-        // retry.
-        _state.update { it.copy(reviews = mutableListOf()) }
-        loadRatings()
+        if (failedTranslationIndexes.isEmpty()) {
+            // Clears the shown reviews before refetching, so the old list is not displayed during
+            // the retry.
+            _state.update { it.copy(reviews = mutableListOf()) }
+            loadRatings()
+        } else {
+            // Only translations failed, so the shown reviews are kept.
+            val positions = failedTranslationIndexes.toList()
+            failedTranslationIndexes.clear()
+            _state.update { it.copy(error = null) }
+            positions.forEach { translateSingleReview(it) }
+        }
         tracker.forScreen(trackingScreen).event("error_retry", "error_retry")
             .send()
     }
@@ -152,6 +163,7 @@
      */
     private fun toogleTranslations() {
         allTranslatedIndexes.clear()
+        failedTranslationIndexes.clear()
 
         if (originalVersionShown) {
             originalVersionShown = false
@@ -180,7 +192,10 @@
                     offerRatings.fetchTranslatedRatings(offer.id, listOf(reviewId))
                         .compose(untilDestroy())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onRatingsLoadedWithSingle(it, position) }, ::onLoadError)
+                        .subscribe({ onRatingsLoadedWithSingle(it, position) }, { error ->
+                            failedTranslationIndexes.add(position)
+                            onLoadError(error)
+                        })
                 }
             }
         }
